The detail screen tests mostly exercise each action for one side only. A home goal is only ever recorded by skipping the scorer's number, a stroke is only scored by the away side, and no shootout is won by the away team. No test gives both teams a card for the same shirt number either. A screen that mixed up home and away, or merged two players who share a number, could pass unnoticed. Please cover the opposite side for goals, strokes and shootouts, and cover the shared-number card case, keeping every existing check as it is.

These tests tap through real screens and then ask MatchLogic what was recorded, which is the right level for catching a mix-up between home and away. The weakness is in which side each path uses. The home goal goes through "Skip" and brings the score to 1–1, so that part says nothing about a home scorer's number. The stroke that ends in "Scored" is tapped for "Away", so a home penalty-stroke goal is not what those lines prove.

This matters because a detail screen has to carry the chosen side from one tap to a later one. If a screen lost that choice and fell back to a fixed side, a test that only uses the fixed side would still pass. The cheapest way to expose such a fault is to run the same taps with the sides swapped and look at the score, since TeamPair separates home from away.

For goals I continue in the same test after the "Goal" label check. First I pin that the skipped goal has a null player. The nearby comment says it is recorded without a number, but the score alone does not prove it. I expect null to be how a missing number is represented, which is probably right but is the one assumption there to confirm. Then I open "goal/home" again, tap "Penalty corner" and "7", and expect 2–1 with a last event of kind PC and player 7.

For strokes I also carry on from the existing state. The present lines leave the score at 0–1 with a PS goal as the last event. A missed away stroke must leave 0–1 alone and be logged as a StrokeMissed that does not belong to home. A scored home stroke must then give 1–1 with kind PS. If the screen ignored the side and always used away, that final score would read 0–2 and the check would fail.

For the missed away stroke I compare with assertNotEquals against Side.HOME, which needs one more JUnit import. A stroke belongs to one of two teams, so "not home" is enough, and it relies only on the constant these tests already use. The score check alone would not do here, because a missed stroke leaves the score unchanged whichever side it is logged for.

Cards deserve their own test, because the interesting case is two suspensions at once. Home number 7 gets a yellow card and away number 7 gets a green one. If suspensions were keyed by shirt number only, the second would replace or merge with the first. I split the active entries by side and call single() on each half, so a missing, doubled or misplaced entry fails straight away, and both must carry player 7.

I compare the two endMillis values instead of checking exact seconds for both. The clock moves a little each time frames run, so an ordering check is steadier and still shows that each player got the length of their own card. Then I move the clock on by two minutes. A green card should run for 120 seconds, and the card is already slightly old by then, so it is served while the yellow one still runs. The only side left active must be home, which shows that serving one player does not release the other with the same number.

The shootout needs a finished match first, and the present test prepares that inline with a host job that folds over four periods and then calls startShootout, followed by navigation to "shootout". A second shootout test would have to copy that dense line. I move the job, its comment and the navigation into a small helper called openShootout, and the existing test calls it after start() where those lines stood. The job, route and order are the same, so its later taps begin from the same screen.

The away win alternates "Hawks missed" and "Owls scored" three times. I assume a format of five attempts per side, as start() probably sets up. After the third Hawks miss it is 0–2 with two Hawks attempts left, so they could still draw level. The third Owls goal makes it 0–3 and settles it. The test expects "Owls win the shootout", "Hawks ○○○" and "Owls ●●●", and no "Hawks missed" control any more. That control's label is inferred from the labels the screen uses for the Owls, and tap fails with the missing text as its message if the guess is wrong.

I considered making start() take the teams as parameters and running every test twice with them exchanged. That would mainly swap names and colours, while the taps would still say "Home" or "Away" as before, so it would miss the fault I care about. Swapping the taps themselves is more direct. All existing assertions stay, and no production behaviour is involved.

@@ -15,6 +15,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,14 @@
      */
     private fun tap(text: String) { assertTrue(text, tree.click(text)); frames() }
 
+    /** Plays the started match to its end, starts the shootout and opens its screen. */
+    private fun openShootout() {
+        // Four rounds of ending a period and moving to the next one finish play, and then the
+        // shootout starts, all in one host job.
+        starter.launchJob("Full time", TwoArgFunction { m, now -> (1..4).fold(m as QueuedMatch) { q, _ -> MatchLogic.nextPeriod(MatchLogic.endPeriod(q, now as WeatherState), now) }.let { MatchLogic.startShootout(it) } })
+        ActionRequest.navigate(nav, "shootout", null, 6); frames()
+    }
+
     @Test
     fun aGoalForEachSideChangesTheScoreWithItsScorersNumber() {
         start()
@@ -77,6 +86,14 @@
         assertEquals(TeamPair(1, 1), MatchLogic.score(match()))
         // The host's pending state carries the label of the last change, here "Goal".
         assertEquals("Goal", (starter.pendingState.getValue() as PendingInfo).label)
+        assertEquals(null, (MatchLogic.events(match()).last() as GoalScored).player)
+        // A home goal takes a kind and a scorer's number just as an away goal does.
+        ActionRequest.navigate(nav, "goal/home", null, 6); frames()
+        tap("Penalty corner")
+        tap("7")
+        assertEquals(TeamPair(2, 1), MatchLogic.score(match()))
+        val homeGoal = MatchLogic.events(match()).last() as GoalScored
+        assertEquals(listOf(TargetKind.PC, 7), listOf(homeGoal.kind, homeGoal.player))
     }
 
     @Test
@@ -95,6 +112,17 @@
         tap("Scored")
         assertEquals(TargetKind.PS, (MatchLogic.events(match()).last() as GoalScored).kind)
         assertEquals(TeamPair(0, 1), MatchLogic.score(match()))
+        // With the sides swapped, the away miss keeps the score and the home goal levels it.
+        ActionRequest.navigate(nav, "stroke", null, 6); frames()
+        tap("Away")
+        tap("Missed")
+        assertNotEquals(Side.HOME, (MatchLogic.events(match()).last() as StrokeMissed).side)
+        assertEquals(TeamPair(0, 1), MatchLogic.score(match()))
+        ActionRequest.navigate(nav, "stroke", null, 6); frames()
+        tap("Home")
+        tap("Scored")
+        assertEquals(TargetKind.PS, (MatchLogic.events(match()).last() as GoalScored).kind)
+        assertEquals(TeamPair(1, 1), MatchLogic.score(match()))
     }
 
     @Test
@@ -127,12 +155,28 @@
     }
 
     @Test
+    fun theSameNumberOnEachSideIsSuspendedSeparately() {
+        start()
+        ActionRequest.navigate(nav, "card", null, 6); frames()
+        tap("Yellow")
+        tap("Home")
+        tap("7")
+        ActionRequest.navigate(nav, "card", null, 6); frames()
+        tap("Green")
+        tap("Away")
+        tap("7")
+        val (home, away) = MatchLogic.activeEntries(match(), WeatherReader.read(app)).partition { it.side == Side.HOME }
+        assertEquals(listOf(7, 7), listOf(home.single().player, away.single().player))
+        assertTrue(home.single().endMillis > away.single().endMillis)
+        // Two minutes serve the green card only, so the home player is still off.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals(listOf(Side.HOME), MatchLogic.activeEntries(match(), WeatherReader.read(app)).map { it.side })
+    }
+
+    @Test
     fun aShootoutIsDecidedWithAnUndoneAttemptAndTheMatchEndsSaved() {
         start()
-        // Four rounds of ending a period and moving to the next one finish play, and then the
-        // shootout starts, all in one host job.
-        starter.launchJob("Full time", TwoArgFunction { m, now -> (1..4).fold(m as QueuedMatch) { q, _ -> MatchLogic.nextPeriod(MatchLogic.endPeriod(q, now as WeatherState), now) }.let { MatchLogic.startShootout(it) } })
-        ActionRequest.navigate(nav, "shootout", null, 6); frames()
+        openShootout()
         tap("Hawks scored")
         tap("Owls scored")
         tap("Undo last attempt")
@@ -148,6 +192,18 @@
         // Ending the match clears the host's match and saves it as the only row, PENDING for the
         // phone.
         assertEquals(SyncStatus.PENDING, app.container().database.watchDao().getAll().single().syncStatus)
+    }
+
+    @Test
+    fun theAwayTeamWinsAShootoutWhenHomeMissesThree() {
+        start()
+        openShootout()
+        // At 0 to 2 the Hawks could still draw level; the third Owls goal decides it.
+        repeat(3) { tap("Hawks missed"); tap("Owls scored") }
+        assertTrue(tree.dump(), tree.dump().contains("Owls win the shootout"))
+        assertNotNull(tree.dump(), tree.find("Hawks ○○○"))
+        assertNotNull(tree.dump(), tree.find("Owls ●●●"))
+        assertTrue(tree.dump(), tree.find("Hawks missed") == null)
     }
 
     @Test
